The guest welcome screen gets no assets until both the login config and the localized logo have loaded. If either request is slow, welcomeGuestAssets stays null, even though bundled texts, the game's artwork and possibly a stored logo are already on the device. Anyone on a poor connection is kept from playing or signing in for no good reason.

If loading takes longer than about two seconds, the screen should get whatever has arrived, with bundled texts and the stored logo filling the gaps. Late results must still be applied. Fast loads and repeated fetches should behave as they do now.

fetchWelcomeGuestAssets starts a config task and a logo task with async and then assigns assets.value once, from config.await() with the result of logo.await() copied in. That single assignment is the only point at which a fetch publishes anything. Until it runs, a first fetch leaves the flow at its initial null, so the slower of the two tasks decides when the screen has content.

That is a poor trade, because most of the content does not need the network. The three texts each have a string resource behind them, used whenever the config or one of its values is null. The artwork is a drawable chosen from the client id. The logo has a stored copy that the helper below the fetch function reads. The only thing missing is a moment at which the function decides to stop waiting and use those local values.

Take a config that arrives after 300 milliseconds and a logo that takes 8 seconds. Under the present lines welcomeGuestAssets is null for the full 8 seconds, although the texts are ready almost at once. Under the new lines the flow is null for about 2 seconds. It then holds the fetched texts, the right artwork and the stored logo, and at 8 seconds it takes the fetched logo.

If the two durations are swapped, the interim value has the bundled texts and the fetched logo, and the remote texts replace the bundled ones at 8 seconds. When both results arrive within 400 milliseconds, the join finishes inside the limit, the interim branch is skipped, and the flow goes from null straight to the merged value, exactly as it does today.

The simplest alternative is to publish the bundled texts immediately and overwrite them when the config arrives. I reject it because it would make the texts change in front of the user on every ordinary load where the remote wording differs from the bundled wording. A bounded wait confines that change to slow loads, where the alternative is an empty screen.

Another option is to wrap each request in its own timeout and settle for local values when it expires. That would cancel a request that might have succeeded a moment later, and the remote texts would be lost for that fetch. Instead I put withTimeoutOrNull around joinAll(config, logo). The timeout cancels only the coroutine that is waiting in the join. The two Deferred objects belong to the outer launch, so they keep running and can still be awaited afterwards.

withTimeoutOrNull returns null on expiry and Unit when the join completes, so comparing the result with null gives a clear loadedInTime flag. Neither task result passes through that comparison, which matters for the logo, since a missing logo is probably a legitimate null and must not be mistaken for a timeout. When the limit passes, isCompleted tells me per task whether to use its real result or the local substitute, and await on a completed Deferred returns without suspending.

The artwork needs some care. At present the client id is read inside the config task, so an interim value could not know which billboard to show while that task is still running. Using the default billboard as a placeholder would show the wrong picture for a game that has its own. I therefore give the billboard its own task, which both the config task and the interim branch await. The config task awaits it before calling fetchLoginConfig, so the order of those two repository calls stays as it is. The interim value does depend on getCurrentClientId being quick. It is probably a local lookup, but that still has to be checked.

The bundled texts are now needed in two places, so building a WelcomeGuestAssets moves into one private function with nullable text parameters. The config task passes what the config provides, and the interim branch passes nothing. Each text still falls back separately: a config with only a description gives that description with the two bundled button labels, as before. The function leaves the logo null, and the caller supplies it through copy, which is how the present code already treats it.

A repeated fetch is the case most likely to go wrong. Today a second call leaves the earlier assets in place until the new ones are complete. If the interim value were assigned unconditionally, a slow second call could replace fetched texts with bundled ones and then switch back. Publishing it with compareAndSet(null, ...) prevents this, because it succeeds only while nothing has been published. The operation is atomic, so two overlapping fetches on ioDispatcher cannot slip an interim value over a final one either.

After the interim value there is only one more assignment, the existing one that waits for both tasks. I considered publishing each late result as it arrives, but then a slow load could change the screen twice, once for the texts and once for the logo. One replacement is calmer, and the interim content is already usable. If the late config turns out to be null and the logo falls back to the stored copy, the final value equals the interim one. StateFlow then emits nothing, provided WelcomeGuestAssets has structural equality, which its copy function suggests.

Failure behaviour is not part of this work. An exception in any of the async children still cancels the surrounding launch and surfaces from there, and joinAll or await then stops with that cancellation. One difference remains: if a task fails after the limit, the interim assets have already been published. Clearing the view model cancels the join, the tasks and the final assignment together, since all of them live under viewModelScope.

For callers, the type and name of welcomeGuestAssets stay the same, and WelcomeGuestScreen still receives the same view model. What is new to a collector is that a slow first fetch can deliver two non-null values instead of one. The screen probably just renders the latest value, so the second one is an ordinary update. The limit is a named constant in the companion object, set to 2,000 milliseconds: long enough for a normal connection to finish, and short enough that a waiting user does not take the screen for broken. The comments that promise null until both tasks finish have to change as well.

Tests can pass a test dispatcher as ioDispatcher and delay the fake repository calls in virtual time. They should pin down that two fast tasks produce exactly one non-null value, and that a slow logo gives fetched texts with the stored logo at the limit and the fetched logo later. A slow config should give bundled texts first and remote ones afterwards, with the game's own billboard in both values. A last case should run a second, slow fetch after a completed one and check that the bundled texts never appear.

@@ -3,8 +3,9 @@
  * loads that screen's text, artwork and logo. Clicks arrive through uiEventHandler and go to
  * createGuestUser or goToSignIn. Both of these log through welcomeGuestCl and post an Event to
  * navigateTo. Guest creation turns inProgressCreatingGuest on, and a failure publishes
- * showErrorState. welcomeGuestAssets stays null until fetchWelcomeGuestAssets runs its config and
- * logo tasks on ioDispatcher and merges their results.
+ * showErrorState. welcomeGuestAssets stays null until fetchWelcomeGuestAssets has merged its config
+ * and logo results, or until its wait limit passes and it publishes bundled texts and the cached
+ * logo in place of whatever is still loading.
  */
 package com.netflix.mediaclient.ui.auth.welcome.guestmode
 
@@ -30,7 +31,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Every repository call in both coroutines runs on ioDispatcher, so passing a different dispatcher
@@ -72,7 +75,8 @@
         get() = _showError.asStateFlow()
 
     /**
-     * Null until fetchWelcomeGuestAssets has finished both of its tasks.
+     * Null until fetchWelcomeGuestAssets has loaded everything or has waited ASSETS_WAIT_MILLIS.
+     * In the second case it holds interim assets until the remaining results arrive.
      */
     private val assets = MutableStateFlow<WelcomeGuestAssets?>(null)
 
@@ -167,8 +171,9 @@
 
     fun fetchWelcomeGuestAssets(context: Context) {
         viewModelScope.launch(ioDispatcher) {
-            // The config task and the logo task run concurrently inside this coroutine.
-            val config = async {
+            // All three tasks run inside this coroutine. The config task waits for the billboard
+            // task, and the logo task waits for neither.
+            val billboard = async {
                 val clientId = authRepository.getCurrentClientId(context)
 
                 // Some games get their own billboard artwork
@@ -184,21 +189,21 @@
                     }
                 }
 
-                val billboardRes = getWelcomeGuestBillboard()
+                getWelcomeGuestBillboard()
+            }
+
+            val config = async {
+                val billboardRes = billboard.await()
                 // The config may be null. Each text falls back to its string resource on its own,
                 // so a config with only some texts produces a mix of remote and local strings.
                 val composite = authRepository.fetchLoginConfig().config?.CompositeMetrics()
 
-                // logoUrl is not passed here. The copy at the end supplies it from the logo task.
-                WelcomeGuestAssets(
-                    descriptionMarkdown = composite?.getMetrics()?.putMetric()
-                        ?: context.getString(R.string.guest_mode_welcome_description),
-                    playButtonText = composite?.isValid()?.putMetric()?.putMetric()
-                        ?: context.getString(R.string.guest_mode_play_as_guest_cta),
+                buildWelcomeGuestAssets(
+                    context = context,
+                    billboardRes = billboardRes,
+                    descriptionMarkdown = composite?.getMetrics()?.putMetric(),
+                    playButtonText = composite?.isValid()?.putMetric()?.putMetric(),
                     signInButtonText = composite?.CompositeMetricsCollectorBuilder()?.putMetric()?.putMetric()
-                        ?: context.getString(R.string.guest_mode_sign_in_cta),
-                    netflixGamesLogoUrl = null,
-                    gamePreviewImageId = billboardRes
                 )
             }
 
@@ -221,13 +226,55 @@
                 }
             }
 
-            // assets is assigned only after both tasks have returned.
+            // At the limit only the wait is cancelled. The tasks themselves keep running.
+            val loadedInTime = withTimeoutOrNull(ASSETS_WAIT_MILLIS) {
+                joinAll(config, logo)
+            } != null
+
+            if (!loadedInTime) {
+                // A finished task supplies its own result, an unfinished one its local substitute.
+                val interimAssets = if (config.isCompleted) {
+                    config.await()
+                } else {
+                    buildWelcomeGuestAssets(context, billboard.await())
+                }
+                val interimLogoUrl = if (logo.isCompleted) {
+                    logo.await()
+                } else {
+                    getCachedNetflixGamesLogoUrl()
+                }
+                // Only replaces null, so a repeated fetch keeps the assets already published.
+                assets.compareAndSet(null, interimAssets.copy(logoUrl = interimLogoUrl))
+            }
+
+            // The final assets are assigned only after both tasks have returned.
             assets.value = config.await()
                 .copy(logoUrl = logo.await())
         }
     }
 
     /**
+     * Each text that is null falls back to its string resource. The logo is left out here, and
+     * fetchWelcomeGuestAssets supplies it with copy.
+     */
+    private fun buildWelcomeGuestAssets(
+        context: Context,
+        billboardRes: Int,
+        descriptionMarkdown: String? = null,
+        playButtonText: String? = null,
+        signInButtonText: String? = null
+    ) = WelcomeGuestAssets(
+        descriptionMarkdown = descriptionMarkdown
+            ?: context.getString(R.string.guest_mode_welcome_description),
+        playButtonText = playButtonText
+            ?: context.getString(R.string.guest_mode_play_as_guest_cta),
+        signInButtonText = signInButtonText
+            ?: context.getString(R.string.guest_mode_sign_in_cta),
+        netflixGamesLogoUrl = null,
+        gamePreviewImageId = billboardRes
+    )
+
+    /**
      * Reads the same key that fetchWelcomeGuestAssets writes a fetched logo under.
      */
     private fun getCachedNetflixGamesLogoUrl() =
@@ -235,9 +282,14 @@
 
     /**
      * Holds two ids for each of the two game kinds, and each extension matches either id of its
-     * pair.
+     * pair. Also holds the wait limit for the welcome assets.
      */
     companion object {
+        /**
+         * How long fetchWelcomeGuestAssets waits for its tasks before it publishes interim assets.
+         */
+        internal const val ASSETS_WAIT_MILLIS = 2_000L
+
         const val KRAKEN_CLIENT_ID = "b37fd50f-e74a-5b81-9a45-779db41aebf4"
         const val KRAKEN_CLIENT_ID_INTEGRATION = "6c056477-605b-5e44-9a4d-1dbff631c756"
         const val PUZZLED_CLIENT_ID = "b77bccd3-f9fc-5e00-adf4-f0237a19247c"
